The Wi-Fi and mobile checks decide the transport by comparing the active network's legacy type against a single constant. That breaks whenever the default network is something like a VPN riding on Wi-Fi or cellular: neither check recognises it. The download rules are the main casualty. A user who has turned mobile data off for downloads can still download over cellular while a VPN is up.

On platform versions that can describe the default network's transports directly, both checks should use that description. Older devices should keep today's behaviour. The general connected check should not change.

Today isConnectedToWifi and isConnectedToMobile both fetch the active NetworkInfo through getActiveNetwork and compare getType() against one legacy constant, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. A legacy type is a single number per network, so it can only name one kind of link. When the default network is a VPN, its type is probably the VPN type rather than the type of the link underneath. Then both checks return false, even though the traffic really goes over Wi-Fi or cellular.

The mobile check matters most. The download validator refuses to start a download when the user has disabled mobile data and isConnectedToMobile is true. If that check returns false for cellular traffic behind a VPN, the download goes ahead over cellular, which is exactly what the user asked to avoid. The Wi-Fi check has the mirror problem. Any caller that wants to know it is on Wi-Fi gets false while a VPN is active.

From API 23 the platform can hand back the default Network object and its NetworkCapabilities. hasTransport answers the question directly, and one network can report several transports. On platform versions that propagate the underlying links into a VPN's capabilities, a VPN over cellular probably reports both TRANSPORT_VPN and TRANSPORT_CELLULAR. So on API 23 and above, the two transport checks should ask the capabilities. Below that, the existing NetworkInfo comparison stays as it is, because there is nothing better to ask.

I considered a smaller fix: widen the legacy comparison so it also treats the VPN type specially. But a legacy type cannot say what a VPN runs over. The only honest answers are "unknown" or a guess. I also considered moving isConnected onto capabilities. I am leaving it alone. It deliberately counts a connecting network as connected through isConnectedOrConnecting, and many callers gate loading, offline mode and menu refreshes on it. Capabilities only exist for a network that already is the default, so switching would quietly change when those callers see "connected". That is outside this task.

The shape is one private helper, hasActiveTransport, that takes the transport constant. It reads getActiveNetwork from the connectivity manager and returns false when that is null, the same "no default network means not connected" rule getActiveNetwork already documents. Then it fetches the capabilities. getNetworkCapabilities can return null if the network disappears between the two calls, so that also yields false. The helper is annotated with TargetApi for M, and both public methods branch on Build.VERSION.SDK_INT before calling it. The existing legacy bodies stay below the branch untouched.

To avoid spelling out the getSystemService cast twice, I pull it into a small getConnectivityManager helper. getActiveNetwork then uses that helper, and its comment about null meaning no default network stays true. The new imports are Network, NetworkCapabilities, Build and TargetApi, all from the Android framework the file already depends on. The Javadoc of both transport methods gets a sentence saying which mechanism is used on which API level.

Two examples show the difference. With plain Wi-Fi as the default network, the old code sees getType() equal to TYPE_WIFI and returns true. The new code on API 23+ finds TRANSPORT_WIFI in the capabilities and also returns true. Nothing changes there. With a VPN over cellular on API 23+, the old mobile check compares the VPN type against TYPE_MOBILE and returns false, so a download with mobile data disabled is allowed. The new check probably finds TRANSPORT_CELLULAR alongside TRANSPORT_VPN, returns true, and the validator refuses the download. With no network at all, both versions return false on every API level.

A few edge cases need care. A network that reports both Wi-Fi and cellular transports would make both checks true. Callers only ever ask one question at a time, so that is acceptable. On API levels below 23 the behaviour is byte-for-byte what it is today. The public signatures do not change, so every caller compiles and, without a VPN, gets the same answer. The one difference callers can notice is that VPN-backed Wi-Fi or cellular is now recognised on API 23+, and that is the point of the task.

Tests should stub the connectivity manager. With an active network that has the Wi-Fi transport, isConnectedToWifi returns true and isConnectedToMobile returns false. With an active network that has both the VPN and cellular transports, isConnectedToMobile returns true. With a null active network, both return false. With a non-null network but null capabilities, both return false. A test pinned below API 23 should confirm that the legacy type comparison still decides, and that isConnected still treats a connecting NetworkInfo as connected.

@@ -1,8 +1,12 @@
 package com.norrivan.epix.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Static utility methods for interrogating network state.
@@ -28,9 +32,16 @@
      * Otherwise, returns false.
      *
      * @param context
+     * On API 23 and above the default network's capabilities are consulted, so Wi-Fi carrying
+     * a VPN is still recognised; older versions compare the legacy network type.
+     *
+     * @param context
      * @return whether WIFI network is available or not
      */
     public static boolean isConnectedToWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         boolean isConnectedToWifi;
         NetworkInfo activeNetwork = getActiveNetwork(context);
         if (activeNetwork != null) {
@@ -49,9 +60,16 @@
      * Otherwise, returns false.
      *
      * @param context
+     * On API 23 and above the default network's capabilities are consulted, so cellular carrying
+     * a VPN is still recognised; older versions compare the legacy network type.
+     *
+     * @param context
      * @return whether mobile network is available or not
      */
     public static boolean isConnectedToMobile(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         boolean isConnectedToMobile;
         boolean isConnected = false;
         NetworkInfo activeNetwork = getActiveNetwork(context);
@@ -64,14 +82,43 @@
     }
 
     /**
+     * Checks whether the default network uses the given transport, according to its capabilities.
+     *
+     * @param context
+     * @param transport one of the NetworkCapabilities TRANSPORT_ constants
+     * @return whether the default network uses the transport
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(Context context, int transport) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // no default network, so no transport either
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Capabilities are null if the network went away between the two calls.
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /**
      * Gets active network info from the connectivity manager.
      *
      * @param context
      * @return active network info
      */
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when there is no default network, and callers treat that as not connected.
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Gets the connectivity manager system service.
+     *
+     * @param context
+     * @return connectivity manager
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
